Every audit test starts with the location permission already granted, so what a screen does when the auditor has refused location, or answers the system's permission prompt, cannot be tested. Let a test start a session with location refused, change that setting midway, and answer a screen's pending location request either way. Tests that ask for nothing special must keep location allowed.

Right now `login` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION unconditionally, before the session exists, and the comment on `Auditor` states it as a fact of the role: location allowed. So every screen a test opens after `login` finds both permissions in place, and a branch for a refused permission is never reached. That matters for this role because the sign-in test opens `AuditClockInActivity`, which probably depends on location, and a refusal is an ordinary thing for a user to do.

The smallest opening is a parameter on `login` that defaults to true. The tests call `Auditor.login()` from their `setUp` with no argument, and that call still compiles and still grants the same two permissions at the same point. Leaving `login` alone and having each test deny the permissions afterwards would also work, but each would then have to repeat the permission names and the shadow call. I would rather keep the pair in one constant and have one function, `allowLocation`, that grants or denies both, used by `login` and open to tests that change the setting while a screen is up.

Refusal alone covers only half of it. A screen that lacks the permission probably asks for it, and under Robolectric no prompt appears, so nobody answers and the screen's callback does not run. `answerLocation` fills that gap: it takes the last permission request recorded for the activity, applies the chosen answer through `allowLocation`, and delivers the result to `onRequestPermissionsResult` with the request's own code. I build the results from `checkSelfPermission` for each requested permission instead of filling the array with one value, because a request may bundle something other than location, and that entry should report its real state. It also means the result the screen receives and any later check it makes cannot disagree.

Two misuses should fail clearly. If the activity has asked for nothing, the helper stops with "no permission was requested", and if the request contains neither location permission, an assertion says so before anything is changed. One limit remains to be checked against the screens: the request has to be made on the activity that is passed in, so a permission library that asks from an activity of its own would need that activity instead.

With `login()`, `checkSelfPermission` for fine location gives 0, granted, as it does today. With `login(location = false)` it gives -1, which no present call can produce. If a screen then requests fine and coarse together, `answerLocation(screen, false)` delivers -1 and -1, while `answerLocation(screen, true)` delivers 0 and 0 and leaves both granted afterwards. A test of the sign-in page should pin down both answers, and that a refused start does not behave like an allowed one.

@@ -26,17 +26,19 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The audit role in tests: a fresh seed/audit.json, a session for the seed's auditor (location allowed), screens opened by route. */
+/** The audit role in tests: a fresh seed/audit.json, a session for the seed's auditor (location allowed unless a test refuses it), screens opened by route. */
 object Auditor {
     const val PHONE = "13800000004"
 
-    fun login() {
+    private val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Starts the auditor's session; with [location] false the phone refuses location from the start. */
+    fun login(location: Boolean = true) {
         Backend.use()
         val seed = Backend.store.seed("audit")
         seed.clear()
         seed.putAll(JSON.parseObject(File("stubs/server/seed/audit.json").readText()))
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation(location)
         Biz.loginClient = 3
         Biz.login(Backend.store.login(Backend.store.account(PHONE, 3)), PHONE)
         // ARouter keeps the context of the first test's application; routes start activities in this test's one
@@ -124,6 +126,25 @@
         idle()
     }
 
+    /** Allows or refuses location as the phone's settings do; a screen sees it the next time it checks. */
+    fun allowLocation(allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) app.grantPermissions(*LOCATION) else app.denyPermissions(*LOCATION)
+    }
+
+    /** Answers the location request the screen made last, as the system's prompt does (Robolectric shows none). */
+    fun answerLocation(activity: Activity, allowed: Boolean) {
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission ?: error("no permission was requested")
+        val permissions = request.requestedPermissions
+        assertTrue("location was not requested", permissions.any { it in LOCATION })
+        allowLocation(allowed)
+        // a permission asked for along with location reports the state it has
+        val results = permissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        idle()
+    }
+
     /** The text of the last toast (utilcode's ToastUtils shows it from the main looper, in a view of its own). */
     fun toast(): String? {
         idle()
